The binding tests repeat the same plumbing. The card, list item and play button tests each spell out the full DataBindingUtil.inflate call with the same inflater, parent and attach flag. Every push of new values needs its own executePendingBindings, and a forgotten one leaves the views showing old state. The even-width and play button tests also repeat their own steps almost word for word. Please remove this duplication so that each test shows mainly its values and its expectations. Every existing check, and the order in which values are applied, must stay as it is.

The three binding tests all make the same call. Each one passes activity.layoutInflater, a layout resource, a new FrameLayout(activity) and false to DataBindingUtil.inflate. Only the binding type and the layout resource differ. The explanation of the FrameLayout parent and the attach flag stands in the card test alone, although it applies equally to the other two calls.

The second repetition matters more, because it is a rule and not just a long line. Data binding applies changed variables when executePendingBindings runs, or later on a frame of its own. A test that reads a view directly after a push therefore has to call it first. The card test does so three times, the list item test once and the play button test three times, always as a separate statement that nothing ties to the values before it.

A missing call here produces a confusing failure. If the call after setPlayerState for "other" were left out, the button would probably still show the pause label, and the assertion would blame the player logic for a mistake in the test. I want the push and the execution to be one step, so that the correct form is also the shortest one to write.

I therefore give the class two private helpers. inflateDetached takes a layout resource and returns the requested binding type, and it carries the comment about the parent. bindNow is an extension on any ViewDataBinding: it runs a lambda with the binding as its receiver and then calls executePendingBindings.

I considered a helper that takes pairs of BR ids and values. It would suit the card test, but not the others: the list item test fills its row through itemBinding.bind, the play button test assigns viewModel, and a player state is pushed on the model and not on the binding. A lambda covers all of these forms, so a single helper is enough.

A setup method that inflates a binding before each test would not fit either. The three tests use different layouts, and the list item test knows its layout only after onItemBind has run, because it reads layoutRes() from the ItemBinding. A function that is called with the resource at the right moment keeps that order intact.

In the card test, the six setVariable calls move into one bindNow block in their present order. The lifecycleOwner assignment stays in front of the block, with its comment about the StateFlow. The block thus holds only the card's variables, and the owner is still set before the bindings execute. The first binding still gets the text "P1", a null imageId, the rectangular fallback and the square icon, and the assertions after it are unchanged.

The flow update needs the most care. Today the test sets playing to false, idles the main looper and then executes the bindings, and its comment explains why the looper comes first. Inside bindNow both statements run in the lambda, and executePendingBindings follows when the lambda returns. The sequence is the same, so the animation view should still go from VISIBLE to GONE, and the comment stays true.

Clearing the fallback afterwards becomes a single line. The null still reaches setVariable before the execution, and the test still asserts that the image has no drawable. The list item row follows the same pattern: itemBinding.bind(row, item) runs inside the lambda, and the view is read only after bindNow has returned.

The even-width test has a different repetition. It creates two views with generated ids and adds them with layout params that differ only in width. A local function that takes the width, creates the view, adds it and returns it leaves just the values 10 and 30 in the test. The narrow view is still added before the wide one, and both still have a height of 10. The expected width of 30 for the narrow view is therefore unaffected. I keep this function local, because it needs that test's own layout.

The play button test repeats a triple of statements: push a PLAYING state, execute the bindings, compare the label. I put these in a local assertLabelWhilePlaying that takes a program id and a string resource. For "program" the present statements compare the button text with R.string.pause, and for "other" they compare it with R.string.play. The new calls build the same PlayerState values, push them in the same order to the same model and make the same comparisons.

The start position is worth tracing too. The model has a duration of 150 seconds and a progress of 30, and the test expects the click to record the pair "program" and 45. The model is still fully configured before it is assigned to the button, and the click still comes after the bindings have executed. The expected pair therefore stays the same under the new form.

There is one risk in a lambda with a receiver: a name inside it could resolve to a member of the binding instead of the intended value. The locals card, playing, item and model take precedence over receiver members. The functions string and drawable are called with arguments, and a binding is unlikely to have callable members with those names. I choose bindNow as the helper's name because bind is already imported as an extension, and a second meaning for that word would only confuse readers.

The comment at the top of the file describes the inflate, set, execute and read order by its raw calls, so it has to describe the helpers instead. It also calls the two tests without a binding the last two, although the even-width test stands before the play button test, so I word that as the remaining two. No new test case is needed, since the existing assertions already pin down every result. What needs checking is that the class compiles and that all its tests still pass.

@@ -1,10 +1,11 @@
 /*
  * Checks real inflated layouts and helpers against one themed AppCompatActivity that Robolectric
- * builds for each test. Each binding test follows the same order: inflate through DataBindingUtil,
- * set the variables or view model, call executePendingBindings, then read the views back. Values
- * pushed later, such as a flow update or a new player state, need another executePendingBindings
- * before the views show them. The last two tests measure an EvenWidthHelper in a ConstraintLayout
- * and drive a ViewModelLifecycleDelegate by hand through a lifecycle registry.
+ * builds for each test. Each binding test follows the same order: inflate a binding with
+ * inflateDetached, set its variables or view model inside bindNow, then read the views back. Values
+ * pushed later, such as a flow update or a new player state, go through bindNow as well, because
+ * the views are sure to show them only after executePendingBindings, which bindNow calls last. The
+ * remaining two tests measure an EvenWidthHelper in a ConstraintLayout and drive a
+ * ViewModelLifecycleDelegate by hand through a lifecycle registry.
  */
 package dk.dr.radio.shared
 
@@ -57,25 +58,41 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.Theme_DR) }.setup().get()
 
+    /**
+     * Inflates [layoutRes] as a binding of type [T]. The FrameLayout parent only supplies layout
+     * params; with attach set to false the inflated root stays detached.
+     */
+    private fun <T : ViewDataBinding> inflateDetached(layoutRes: Int): T =
+        DataBindingUtil.inflate(activity.layoutInflater, layoutRes, FrameLayout(activity), false)
+
+    /**
+     * Runs [change] and then executes the pending bindings, so that the views already show the new
+     * values when this returns. A change may set variables on the binding itself or push a value
+     * through something that is bound to it, such as a flow or a view model.
+     */
+    private fun <T : ViewDataBinding> T.bindNow(change: T.() -> Unit) {
+        change()
+        executePendingBindings()
+    }
+
     @Test
     fun liveChannelCardShowsItsTextFallbackArtAndPlayingState() {
-        // The FrameLayout parent only supplies layout params; with attach set to false the card
-        // stays detached.
-        val card = DataBindingUtil.inflate<ListItemChannelCardBinding>(activity.layoutInflater, R.layout.list_item__channel_card, FrameLayout(activity), false)
+        val card = inflateDetached<ListItemChannelCardBinding>(R.layout.list_item__channel_card)
         val playing = MutableStateFlow(true)
         var clicks = 0
         // Without a lifecycle owner, data binding does not collect the StateFlow bound to
         // indicatorVisible, so the later change to playing would never reach the animation view.
         card.lifecycleOwner = activity
-        card.setVariable(BR.titleResource, string("P1"))
-        // With no image id, the card's image must come from the fallback resource, while the icon
-        // shows imageResource.
-        card.setVariable(BR.imageId, null)
-        card.setVariable(BR.fallbackImageResource, drawable(R.drawable.fallback_p1_rectangle))
-        card.setVariable(BR.imageResource, drawable(R.drawable.fallback_live_p1_square))
-        card.setVariable(BR.indicatorVisible, playing)
-        card.setVariable(BR.onClickListener, View.OnClickListener { clicks++ })
-        card.executePendingBindings()
+        card.bindNow {
+            setVariable(BR.titleResource, string("P1"))
+            // With no image id, the card's image must come from the fallback resource, while the
+            // icon shows imageResource.
+            setVariable(BR.imageId, null)
+            setVariable(BR.fallbackImageResource, drawable(R.drawable.fallback_p1_rectangle))
+            setVariable(BR.imageResource, drawable(R.drawable.fallback_live_p1_square))
+            setVariable(BR.indicatorVisible, playing)
+            setVariable(BR.onClickListener, View.OnClickListener { clicks++ })
+        }
 
         assertEquals("P1", card.channel.text.toString())
         assertEquals(R.drawable.fallback_p1_rectangle, shadowOf(card.image.drawable).createdFromResId)
@@ -86,15 +103,15 @@
 
         // The flow change reaches the binding through the main looper, so the looper is idled
         // first; without that, the animation view would still read VISIBLE.
-        playing.value = false
-        shadowOf(activity.mainLooper).idle()
-        card.executePendingBindings()
+        card.bindNow {
+            playing.value = false
+            shadowOf(activity.mainLooper).idle()
+        }
         assertEquals(View.GONE, card.lottieAnimationView.visibility)
 
         // With the fallback gone too, the image is cleared and does not keep the drawable from the
         // earlier binding.
-        card.setVariable(BR.fallbackImageResource, null)
-        card.executePendingBindings()
+        card.bindNow { setVariable(BR.fallbackImageResource, null) }
         assertNull(card.image.drawable)
     }
 
@@ -111,10 +128,9 @@
         // onItemBind runs the lambda, which chooses the layout for this item; layoutRes() can be
         // read only after that call.
         val itemBinding = ItemBinding.of<BaseItemViewModel> { binding, _, it -> binding.bind(it) }.apply { onItemBind(0, item) }
-        val row = DataBindingUtil.inflate<ListItemSimpleBinding>(activity.layoutInflater, itemBinding.layoutRes(), FrameLayout(activity), false)
+        val row = inflateDetached<ListItemSimpleBinding>(itemBinding.layoutRes())
         // This sets the item into the row the way the collection adapter would.
-        itemBinding.bind(row, item)
-        row.executePendingBindings()
+        row.bindNow { itemBinding.bind(row, item) }
 
         val view = row.root as android.widget.TextView
         assertEquals("Indstillinger", view.text.toString())
@@ -129,10 +145,14 @@
     @Test
     fun evenWidthHelperWidensItsViewsWhenOneIdHasNoView() {
         val layout = ConstraintLayout(activity)
-        val narrow = View(activity).apply { id = View.generateViewId() }
-        val wide = View(activity).apply { id = View.generateViewId() }
-        layout.addView(narrow, ConstraintLayout.LayoutParams(10, 10))
-        layout.addView(wide, ConstraintLayout.LayoutParams(30, 10))
+        // The helper finds its views by id, so each one gets a generated id before it is added.
+        fun addViewOfWidth(width: Int): View {
+            val view = View(activity).apply { id = View.generateViewId() }
+            layout.addView(view, ConstraintLayout.LayoutParams(width, 10))
+            return view
+        }
+        val narrow = addViewOfWidth(10)
+        val wide = addViewOfWidth(30)
         // The third id belongs to no view in the layout, and the helper must skip it rather than
         // fail.
         layout.addView(EvenWidthHelper(activity).apply { referencedIds = intArrayOf(narrow.id, wide.id, View.generateViewId()) })
@@ -151,23 +171,22 @@
             override fun onProgramResumeRequested(programId: String) {}
             override fun onProgramPauseRequested(programId: String) {}
         }
-        val button = DataBindingUtil.inflate<PlayButtonPrimaryBinding>(activity.layoutInflater, R.layout.play_button_primary, FrameLayout(activity), false)
+        val button = inflateDetached<PlayButtonPrimaryBinding>(R.layout.play_button_primary)
         // The start position comes out as 30 % of the duration: 150 s × 30 / 100 = 45 s, which is
         // what the click reports.
         val model = PlayerViewModel(commands, "program").apply { durationInSec.set(150); playProgress.set(30) }
-        button.viewModel = model
-        button.executePendingBindings()
+        button.bindNow { viewModel = model }
         button.playBtn.performClick()
         assertEquals(listOf("program" to 45), starts)
 
+        fun assertLabelWhilePlaying(programId: String, label: Int) {
+            button.bindNow { model.setPlayerState(PlayerState(programId, PlaybackState.PLAYING)) }
+            assertEquals(activity.getString(label), button.playBtn.text.toString())
+        }
         // The button follows only its own program id: PLAYING for "program" shows pause, but
         // PLAYING for "other" brings play back.
-        model.setPlayerState(PlayerState("program", PlaybackState.PLAYING))
-        button.executePendingBindings()
-        assertEquals(activity.getString(R.string.pause), button.playBtn.text.toString())
-        model.setPlayerState(PlayerState("other", PlaybackState.PLAYING))
-        button.executePendingBindings()
-        assertEquals(activity.getString(R.string.play), button.playBtn.text.toString())
+        assertLabelWhilePlaying("program", R.string.pause)
+        assertLabelWhilePlaying("other", R.string.play)
     }
 
     @Test
